Tapping the change-password button twice before the server answers sends two identical requests. Both carry the same encrypted old password, so the second one probably reaches the server after the first has already replaced it. It can then fail and show an error on top of the success message, even after the form has closed.

The form should allow only one change-password request at a time and ignore further submits until that request gets an answer. After any outcome (success, rejection, bad response or network error) submitting must work again. A pending request should also be cancellable, so that its answer no longer reaches the view.

Today `submit()` has no memory of earlier calls. Every call reads both fields and validates them, and every call that passes encrypts them and passes a fresh `WyObserver` to `model.changePwd`. The observer's `onSubscribe` receives the `Disposable` and throws it away, so the presenter neither knows that a request is running nor has any way to stop one. The fragment only calls `presenter.submit()`, probably from a button click. A quick double tap therefore becomes two requests with the same payload.

Take old password "abc123" and new password "xyz789". With the present lines, two taps send two requests, both with `EncryptUtils.encrypt("abc123")` as the old password. If the first succeeds, the callback saves `encNewPwd`, shows the success text and calls `view.close()`. The second request then checks an old password the server no longer holds, and its answer most likely lands in the `else` branch and shows `body.getErrmsg()` after the fragment has gone. Under the new lines the second tap returns at once because a request is pending. Only one answer arrives, and the user sees one message.

I want the pending state to be tied to a specific request, not held in a plain boolean. A boolean looks simpler, but it breaks once cancelling exists. If a request is cancelled and a new one is started, a late answer to the old one would reset the flag while the new request is still running. Instead I keep the observer of the current request in `pendingObserver` and its subscription in `pendingDisposable`. Each callback asks a small helper, `finishRequest(this)`, whether it is still the current request. If it is, the helper clears both fields and returns true. If it is not, the helper returns false and the callback returns without touching the view.

The observer can no longer be created inline in the `model.changePwd` call. `onSubscribe` may well run synchronously inside `changePwd`, because RxJava hands out the subscription on the calling thread. So the presenter has to record the observer as pending before calling the model. I therefore build the observer into a local `observer`, assign `pendingObserver = observer`, and only then call `model.changePwd(EncryptUtils.encrypt(oldPwd), encNewPwd, observer)`. In `onSubscribe`, the observer stores `d` only if it is still the pending one. Otherwise it was cancelled before it subscribed, and it disposes `d` straight away.

The guard at the top of `submit()` runs before the fields are read, so a tap during a request does nothing at all. It does not show a validation message either. Validation failures never set the pending state, because they return before the observer exists. The empty-field check and the minimum-length check against `wy_pwd_min_length` behave exactly as before.

Every outcome must release the lock, or the form would stay dead. `onNext` calls `finishRequest(this)` right after `super.onNext(value)`, before the body is read. That single spot covers the null body, the "ok" status, the non-ok status and the parsing exception caught below. `onError` calls it after `super.onError(e)`. I keep both super calls first because `WyObserver` probably does its own work there, such as keeping the body for `getBody`. A `ResponseBody` observable from the network layer probably always ends with either one value or an error, so I do not also hook completion. The messages themselves, including the network error text with the exception appended, stay as they are.

`cancel()` is a new public method. It clears both fields and disposes the subscription if it is still live, and it is safe to call when nothing is pending. No caller uses it yet. It gives the fragment a way to drop the request when it goes away. `isSubmitting()` lets the view ask whether a request is running, for example to disable the button. Neither changes what existing callers get: the constructor, `start()`, `setPresenter` and `submit()` keep their signatures, and the success path still saves the same `encNewPwd` for `SdkGlobals.userId`.

The fields are not synchronised. The click and the callbacks probably both run on the main thread, since the callbacks already touch the view directly, so plain fields are enough. That is worth checking in the model's scheduler setup.

A test should pin down several cases. Two `submit()` calls with valid input must lead to exactly one `model.changePwd` call. After `onError` or a non-ok `onNext`, a further `submit()` must call the model again. After `cancel()`, a late `onNext` on the old observer must neither show a message nor save the password. An observer cancelled before `onSubscribe` must dispose the `Disposable` it receives. Invalid input must still show the validation message and leave `isSubmitting()` false.

@@ -20,6 +20,10 @@
 
     private ChangePwdFragment view;
     private ChangePwdModel model;
+    // The observer of the request in flight, or null when the form may be submitted again.
+    private WyObserver<ResponseBody> pendingObserver;
+    // Its subscription, kept so that cancel() can drop the request.
+    private Disposable pendingDisposable;
 
     public ChangePwdPresenter(ChangePwdFragment view, ChangePwdModel model) {
         this.view = view;
@@ -31,7 +35,40 @@
     public void start() {
     }
 
+    /**
+     * Drops the request in flight, if any, so that its answer no longer reaches the view and the
+     * form can be submitted again. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        Disposable d = pendingDisposable;
+        pendingObserver = null;
+        pendingDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return pendingObserver != null;
+    }
+
+    // Clears the pending state if the given observer is still the current request. Returns false
+    // for an answer to a request that was cancelled, which must not touch the view any more.
+    private boolean finishRequest(WyObserver<ResponseBody> observer) {
+        if (pendingObserver != observer) {
+            return false;
+        }
+        pendingObserver = null;
+        pendingDisposable = null;
+        return true;
+    }
+
     public void submit() {
+        // A second tap while the first request is pending would resend the old password after the
+        // server may already have replaced it, so it is ignored until an answer arrives.
+        if (pendingObserver != null) {
+            return;
+        }
         String oldPwd = view.getOldPwd();
         String newPwd = view.getNewPwd();
         // The checks run on trimmed text, so an all-space password counts as empty.
@@ -47,14 +84,23 @@
         }
         // Held in a final local so the callback saves exactly what was sent.
         final String encNewPwd = EncryptUtils.encrypt(newPwd);
-        model.changePwd(EncryptUtils.encrypt(oldPwd), encNewPwd, new WyObserver<ResponseBody>("") {
+        WyObserver<ResponseBody> observer = new WyObserver<ResponseBody>("") {
             @Override
             public void onSubscribe(Disposable d) {
+                if (pendingObserver == this) {
+                    pendingDisposable = d;
+                } else {
+                    // Cancelled before it subscribed.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 super.onNext(value);
+                if (!finishRequest(this)) {
+                    return;
+                }
                 String fail = AppHelper.getString2(AppHelper.getResourceId("wy_change_pwd_fail", "string"));
                 try {
                     ResultPublicBody body = getBody(ResultPublicBody.class);
@@ -78,9 +124,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // The exception's string is appended straight after the network error text.
                 view.showMsg(AppHelper.getString2(AppHelper.getResourceId("wy_net_work_error", "string")) + e);
             }
-        });
+        };
+        // Marked pending before the call, since onSubscribe may run inside changePwd.
+        pendingObserver = observer;
+        model.changePwd(EncryptUtils.encrypt(oldPwd), encNewPwd, observer);
     }
 }
